The card demo ignores its module parameter and always opens on whichever card the card panel happens to show first. Both buttons also stay enabled all the time, so nothing tells the user which label is in front. The demo should be able to open on the second label when the module parameter names it. The button for the label already in front should be disabled, so the buttons show the current selection.

Today `InitClass` stores the module parameter in `moduleParameter` and never reads it again. The two labels are added to `CardPanel1` under the names "Label1" and "Label2". The only way to change the front card is an action event from `Button1` or `Button2`, and `handleEvent` turns that into `CardPanel1.setSelectedComp(...)`. Two things are missing. A caller that wants the demo to start on the second label cannot ask for it. The buttons never change state, so pressing `Button2` while "Label2" is already showing looks like a live action that does nothing.

Both needs come down to one step: put a named card in front and make the buttons match it. I will write that step once, as a small method `showCard` next to `InitClass`. It calls `setSelectedComp` and then enables each button only when its card is not the one just selected. `handleEvent` will call `showCard` instead of calling `setSelectedComp` directly. `InitClass` will call it once, after `InitComponents()`, so the buttons are right from the start. I could instead toggle the buttons inside each `handleEvent` branch and set them up again at init. That would copy the enable logic into three places, and the logic has to match the card names exactly. One method keeps it in one place.

For the start card I compare with `"Label2".equals(moduleParameter)`, which also handles a null parameter safely. Any other value, including an empty string, starts on "Label1", so existing callers that pass something unrelated still get the first label. Calling `setSelectedComp("Label1")` while the panel is being built is probably harmless, because that card is probably already in front. This still has to be checked against the card panel's behaviour before it is shown. A disabled button sends no action event, so `handleEvent` cannot re-select the card that is already showing. The comment above the `CardPanel1.add` calls says the names are looked up by `setSelectedComp` in `handleEvent`. That will no longer be exact, so I will reword it to say the names must match those used by `showCard`, `handleEvent` and the module parameter.

Examples. With m = "Label2", the demo today opens on the panel's first card with both buttons enabled. Afterwards it opens on "Label2" with `Button2` disabled and `Button1` enabled. With m = "" and a later press of `Button2`, today "Label2" comes forward and both buttons stay enabled. Afterwards "Label2" comes forward, `Button2` becomes disabled and `Button1` becomes enabled again. Pressing `Button1` then reverses both.

A test should build the demo with a null parameter, an unrelated string, and "Label2". For each, it should check which button is disabled after `InitClass`. It should then post an action event for each button and check that the selected card and both enabled states follow. It should also confirm that action events from other targets still return false.

@@ -49,8 +49,8 @@
         Main.setLayout(new BorderLayout());
         add("Center",Main);
         Main.add("Center",CardPanel1);
-        // The names given here are the keys that setSelectedComp looks up in handleEvent, so both
-        // places must use the same strings.
+        // The names given here are the keys that showCard passes to setSelectedComp, so the names
+        // used in showCard, handleEvent and the module parameter must match them.
         CardPanel1.add("Label1",Label1);
         CardPanel1.add("Label2",Label2);
         Main.add("West",Button1);
@@ -60,7 +60,29 @@
         CardPanel1.setForeground(u.u._cvtcolor("Black"));
         CardPanel1.setBackground(u.u._cvtcolor("LightGray"));
         InitComponents();
+        // The module parameter may name the card to show first; anything else starts on Label1.
+        if ("Label2".equals(moduleParameter))
+            showCard("Label2");
+        else
+            showCard("Label1");
         u.gParm.addElement(this);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //
+    //      f u n c t i o n :   s h o w C a r d ( )
+    //
+    //      Parameters:     (String) name of the card to bring forward
+    //
+    //////////////////////////////////////////////////////////////////
+
+    public void showCard(String cardName)
+    {
+        CardPanel1.setSelectedComp(cardName);
+        // The button for the card already in front is disabled, so the buttons also show
+        // which card is selected.
+        Button1.setEnabled(!cardName.equals("Label1"));
+        Button2.setEnabled(!cardName.equals("Label2"));
     }
 
     //////////////////////////////////////////////////////////////////
@@ -87,12 +109,12 @@
         case Event.ACTION_EVENT:
             if (ev.target.equals(Button1))
             {
-                CardPanel1.setSelectedComp("Label1");
+                showCard("Label1");
                 return true;
             }
             if (ev.target.equals(Button2))
             {
-                CardPanel1.setSelectedComp("Label2");
+                showCard("Label2");
                 return true;
             }
 
